The verification flow gives no trace of which steps were queued for a player, or of why it advanced or closed after a submit. A player with no pending steps gets an empty pager, and a result lost on a detached fragment goes unnoticed. These cases should show up in logcat so they can be diagnosed.

Today `manageFragments` reads the four verification flags from `RamPlayerInfo` and quietly adds up to three step fragments. Nothing records which flags produced which steps. When the flags come back in an unexpected state, the list can be empty. For example, with email "Y", security question "DONE", id "VERIFIED" and address "VERIFIED", the pager gets a count of 0. No page ever calls `onSubmitClick`, and the user sees a blank pager with no hint of why. `onSubmitClick` is silent too. It either moves to the next item or finishes the activity. If `getActivity()` is null at that moment, the RESULT_OK is dropped without a trace.

I want one debug line after the list is built. It should give the step count and the four raw flag values, because the flags are what explain the count. I also want a warning when the count is 0. In `onSubmitClick` I log each transition with the current index and the total, and I add a warning in a new else branch for the detached case. I deliberately do not log `response`, because it may carry data the user typed into the step forms. I read `getCurrentItem()` once into a local so the logged index and the navigation use the same value. Behaviour is unchanged: the same comparison, `pagerFragments.size() > current + 1`, decides between advancing and finishing.

Examples: email "N", security "DONE", id "PENDING", address "VERIFIED" gives two steps. The log reads "Pending verification steps: 2 (email=N, securityQuestions=DONE, id=PENDING, address=VERIFIED)". A submit at index 0 logs a move to step 1 of 2. A submit at index 1 logs the finish and then sets RESULT_OK, exactly as before.

This needs an import of `android.util.Log` and a `TAG` constant. The existing comment in `onSubmitClick` stays true. A test can only check that navigation and finishing still behave as before. `AccountJobsTest` asserting that the fragment is showing should be unaffected.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * on by calling onSubmitClick.
  */
 public class VerificationProfileFragment extends BaseFragment implements BaseFragment.VerifySubmitClickListener {
+
+    private static final String TAG = VerificationProfileFragment.class.getSimpleName();
 
     private NonSwipeableViewPager viewPager;
     private TextView first;
@@ -106,12 +109,18 @@
     public void onSubmitClick(String response) {
         // Moves on while another page exists. For example, with 3 pages index 1 goes to 2, and
         // index 2 finishes the activity with RESULT_OK. An empty list also finishes.
-        if (pagerFragments.size() > viewPager.getCurrentItem() + 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        else {
+        int current = viewPager.getCurrentItem();
+        if (pagerFragments.size() > current + 1) {
+            Log.d(TAG, "Step " + current + " submitted, moving to step " + (current + 1)
+                    + " of " + pagerFragments.size());
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            Log.d(TAG, "Step " + current + " submitted, last of " + pagerFragments.size() + " steps, finishing");
             if (getActivity() != null) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "Verification complete but fragment is detached; RESULT_OK not delivered");
             }
         }
     }
@@ -137,6 +146,14 @@
                 || ramPlayerInfo.getAddressVerified().equalsIgnoreCase("PENDING")) {
             pagerFragments.add(UploadDocFragment.newInstance(this));
         }
+
+        Log.d(TAG, "Pending verification steps: " + pagerFragments.size()
+                + " (email=" + ramPlayerInfo.getEmailVerified()
+                + ", securityQuestions=" + ramPlayerInfo.getSecurityQuestionVerified()
+                + ", id=" + ramPlayerInfo.getIdVerified()
+                + ", address=" + ramPlayerInfo.getAddressVerified() + ")");
+        if (pagerFragments.isEmpty())
+            Log.w(TAG, "No pending verification steps; pager will be empty");
 
         if (pagerFragments.size() == 2) {
             view_second.setVisibility(View.GONE);
